The PURE_BARCODE decode of a Data Matrix symbol only works when every module is a whole number of pixels wide. The module size is taken from the length of the first dark run along the top row. The matrix size is then found by integer division, and samples are placed at whole-pixel steps. A symbol rendered at 4.5 pixels per module therefore gets the wrong number of columns and rows, and the samples drift across the grid, so the decode fails. Pure decodes should handle fractional module sizes. Images that decode today must still decode exactly as they do now.

In the pure branch, the reader finds the first and last dark pixels through `bitMatrix.g()` and `e()`. It walks right from `leftTop` along that row while `d` holds, and takes the walk length as `moduleSize`. From there everything is integer arithmetic. `matrixWidth` is `(spanX + 1) / moduleSize`, `matrixHeight` is `((bottom - top) + 1) / moduleSize`, and sample positions are `startX + column * moduleSize` with `startX = leftTop[0] + moduleSize / 2`, with the same scheme for rows.

That is exact only when a module is a whole number of pixels. Take a symbol 10 modules wide drawn over 45 pixels, with `leftTop` at (10, 20) and `rightBottom` at (54, 64). The first module covers 4.5 pixels, so the walk measures 4 or 5 depending on rasterisation. With 4, the width becomes 45 / 4 = 11 columns instead of 10. With 5, it becomes 45 / 5 = 9. Even if the count happened to be right, column 9 would be sampled at 10 + 2 + 36 = 48. That pixel lies in module (48 − 10) / 4.5 ≈ 8.4, so it is the wrong module. The decoder gets a matrix of the wrong size or with misplaced bits, and the decode fails. Scaled renderings and scanned prints rarely land on whole pixels, so this is a real gap in the pure path.

The fix needs a way to learn the number of modules without relying on the pixel width of one module. An upright Data Matrix symbol carries that information itself. The top row and the right column alternate between dark and light modules, so counting the runs of equal pixels along the middle of the top row gives the column count. Counting runs down the middle of the right column gives the row count. Once the counts are known, the module width is the span divided by the count, as a float. Each sample can then sit half a module in, plus whole modules, truncated to a pixel.

I still use the walk, but now only as a first estimate. It tells me where the middle of the top row is (`top + moduleSize / 2`) and where the middle of the right column is (`rightBottom[0] - moduleSize / 2`). With a 4.5-pixel module and a walk of 4, those offsets of 2 still fall inside the first and last modules. The walk also stays the fallback. I considered dropping the walk and deriving everything from the counts. I decided against it, because a noisy or non-conforming image would then lose the behaviour it has today.

Counting runs naively is fragile. One stray pixel inside a light module splits one run into three, which adds two to the count and keeps it even. So the counting helper also tracks the shortest and longest run it sees. It reports zero when the longest run is more than twice the shortest. A clean timing row at 4.5 pixels per module has runs of 4 and 5. A run of 1 pixel next to runs of 4 fails the check. Blur that widens dark runs and narrows light ones by a pixel each, say 6 against 3, still passes.

On top of that, I accept the counts only when both are positive and even, and each implied module size is within one pixel of the walk length. Evenness matches the detector path, which already rounds every dimension up to even before sampling. The one-pixel tolerance ties the counts to the measured first module, so a count that is plausible on its own but far from the walk is rejected. If any check fails, `matrixWidth`, `matrixHeight` and both module sizes keep exactly the values the current integer formulas give.

Sampling becomes a single formula for both outcomes: `top + (int) ((row + 0.5f) * moduleHeight)` and, for columns, `leftTop[0] + (int) ((column + 0.5f) * moduleWidth)`. When the module size is a whole number m, `(k + 0.5) * m` equals `k * m + m / 2` in integer division. For even m this is exact. For odd m the half pixel is dropped by truncation, since everything is non-negative. So the fallback, and any timing result that comes out whole, samples the same pixels as today's `startX`, `startY` and `nudge` arithmetic. Those three variables are no longer needed.

Here is the existing example under the new lines. With `leftTop` (10, 20), a walk ending at 14 and `rightBottom` (49, 59), the module estimate is 4. The timing row is y 22 and the timing column is x 47. A clean symbol shows 10 runs on each, which is even, and 40 / 10 = 4.0 lies within one pixel of 4. The result is a 10 by 10 matrix sampled at x = 12 + 4·column and y = 22 + 4·row, exactly as before. The 45-pixel symbol now gives 10 runs, a module of 4.5 and a 10 by 10 matrix. Column 9 is sampled at 10 + (int) 42.75 = 52, which falls inside module 9. Row samples behave the same way.

The bounds stay safe. The last sample along a side lands no further than the span plus one, minus half a module, truncated. That is always below the span plus one, so it never passes `rightBottom`. The timing column index cannot fall left of `leftTop[0]`, because the walk only covers dark pixels, so `moduleSize` is at most `spanX + 1`. The timing row, however, can fall below `bottom` when a symbol is flatter than half a module. I guard both indices before counting, and if either is out of range I skip the timing pattern.

The exceptions stay where they are. A null `leftTop` or `rightBottom`, a walk that reaches the width, and a zero-length walk all still throw `h_2.a()` before any of the new code runs. The `matrixWidth > 0 && matrixHeight > 0` test remains. It can only fail on the fallback path, because accepted counts are at least 2. A timing result cannot rescue an image that throws today either. For that to happen the span would have to be shorter than the walk, and a walk confined to dark pixels inside the span cannot be longer than the span.

The counting sits in one private static helper after `a`. It takes the bit matrix, the fixed coordinate, the start and end inclusive, and whether it runs along a row. Both calls share one loop instead of two near-copies. The comments in the pure branch need updating. The walk comment should describe a first estimate rather than the module size. The worked example should show the timing row and column, and a second example should show the fractional case. The class comment should describe how the pure grid is now sized. The detector path, `b` for the points and result building are untouched.

A test should render a pure symbol at a fractional scale, such as 4.5 pixels per module, and check that it decodes. It should also check that whole-pixel renderings give the same bit matrix as before. Another test should inject a single stray pixel into the top row, so that the run check rejects the count and the decode falls back to the walk. A symbol too flat for the timing row should still reach the existing zero-size failure rather than throw an index error.

@@ -4,8 +4,9 @@
  * are rotated by comparing detector.f counts along their sides, the fourth corner is replaced by
  * one of two extrapolated candidates, the grid size is estimated and rounded to even, and the
  * image is sampled at module centres. With the hint it samples an axis-aligned grid spanned by the
- * points from bitMatrix.g() and e(). Both paths feed one decoder instance and build the same kind
- * of result.
+ * points from bitMatrix.g() and e(), sized from the runs along the top row and right column when
+ * they look like a timing pattern and from the first dark run otherwise, so modules need not be a
+ * whole number of pixels. Both paths feed one decoder instance and build the same kind of result.
  */
 package d9;
 
@@ -210,8 +211,8 @@
                     x++;
                 }
                 if (x != width) {
-                    // The walk length is taken as the module size; zero means the very first pixel
-                    // already failed d.
+                    // The walk length is a first estimate of the module size; zero means the very
+                    // first pixel already failed d.
                     int moduleSize = x - leftTop[0];
                     if (moduleSize == 0) {
                         throw h_2.a();
@@ -220,21 +221,52 @@
                     int bottom = rightBottom[1];
                     int spanX = rightBottom[0] - leftTop[0];
                     // Example: leftTop (10, 20), walk ends at x 14, rightBottom (49, 59): module
-                    // 4, a 40 / 4 = 10 by 10 matrix, nudge 2, samples at x = 12 + 4·column and y =
-                    // 22 + 4·row.
+                    // estimate 4, timing row at y 22 and timing column at x 47; a clean symbol shows
+                    // 10 runs on each, giving a 10 by 10 matrix of 4.0 pixel modules with samples
+                    // at x = 12 + 4·column and y = 22 + 4·row.
+                    // The top row and the right column of an upright symbol alternate dark and
+                    // light modules, so their run counts give the matrix size directly and allow
+                    // modules that are not a whole number of pixels wide.
+                    int timingY = top + moduleSize / 2;
+                    int timingX = rightBottom[0] - moduleSize / 2;
+                    int timingWidth = 0;
+                    int timingHeight = 0;
+                    if (timingY <= bottom && timingX >= leftTop[0]) {
+                        timingWidth = countTimingRuns(bitMatrix, timingY, leftTop[0], rightBottom[0], true);
+                        timingHeight = countTimingRuns(bitMatrix, timingX, top, bottom, false);
+                    }
+                    // Without a usable timing pattern the walk length sets both the module size
+                    // and, by integer division, the matrix size.
                     int matrixWidth = (spanX + 1) / moduleSize;
                     int matrixHeight = ((bottom - top) + 1) / moduleSize;
+                    float moduleWidth = moduleSize;
+                    float moduleHeight = moduleSize;
+                    // Counts are used only when both are even, like the sizes the detector path
+                    // rounds to, and each implied module size is within one pixel of the walk
+                    // length. Example: leftTop (10, 20), rightBottom (54, 64) and 10 runs each way
+                    // give 4.5 pixel modules, where a walk of 4 alone gives 45 / 4 = 11 columns.
+                    if (timingWidth > 0 && timingHeight > 0 && (timingWidth & 1) == 0 && (timingHeight & 1) == 0) {
+                        float timingModuleWidth = (spanX + 1) / (float) timingWidth;
+                        float timingModuleHeight = ((bottom - top) + 1) / (float) timingHeight;
+                        if (Math.abs(timingModuleWidth - moduleSize) <= 1.0f && Math.abs(timingModuleHeight - moduleSize) <= 1.0f) {
+                            matrixWidth = timingWidth;
+                            matrixHeight = timingHeight;
+                            moduleWidth = timingModuleWidth;
+                            moduleHeight = timingModuleHeight;
+                        }
+                    }
                     // Integer division gives zero for a span narrower than one module, which fails
-                    // the decode.
+                    // the decode; accepted timing counts are always at least 2.
                     if (matrixWidth > 0 && matrixHeight > 0) {
-                        int nudge = moduleSize / 2;
-                        int startY = top + nudge;
-                        int startX = leftTop[0] + nudge;
                         a9.b_2 bits = new a9.b_2(matrixWidth, matrixHeight);
                         for (int row = 0; row < matrixHeight; row++) {
-                            int rowY = (row * moduleSize) + startY;
+                            // Each sample sits half a module in plus whole modules, truncated to a
+                            // pixel; whole-pixel modules give top + moduleSize / 2 + row ·
+                            // moduleSize, the same pixels as the plain walk estimate.
+                            int rowY = top + (int) ((row + 0.5f) * moduleHeight);
                             for (int column = 0; column < matrixWidth; column++) {
-                                if (bitMatrix.d((column * moduleSize) + startX, rowY)) {
+                                // In the 4.5 pixel example column 9 samples x = 10 + (int) 42.75 = 52.
+                                if (bitMatrix.d(leftTop[0] + (int) ((column + 0.5f) * moduleWidth), rowY)) {
                                     bits.h(column, row);
                                 }
                             }
@@ -270,6 +302,35 @@
     }
 
     /**
+     * Counts the runs of equal pixels along one row (alongRow true, fixed is y) or one column
+     * (alongRow false, fixed is x) from start to end inclusive. Returns 0 when the longest run is
+     * more than twice the shortest, which a clean timing pattern never shows; a stray pixel that
+     * splits a module is rejected this way instead of adding two to the count.
+     */
+    private static int countTimingRuns(a9.b_2 bitMatrix, int fixed, int start, int end, boolean alongRow) {
+        boolean previous = alongRow ? bitMatrix.d(start, fixed) : bitMatrix.d(fixed, start);
+        int runs = 1;
+        int runLength = 1;
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int i = start + 1; i <= end; i++) {
+            boolean current = alongRow ? bitMatrix.d(i, fixed) : bitMatrix.d(fixed, i);
+            if (current == previous) {
+                runLength++;
+            } else {
+                shortest = Math.min(shortest, runLength);
+                longest = Math.max(longest, runLength);
+                runs++;
+                runLength = 1;
+                previous = current;
+            }
+        }
+        shortest = Math.min(shortest, runLength);
+        longest = Math.max(longest, runLength);
+        return longest <= 2 * shortest ? runs : 0;
+    }
+
+    /**
      * No per-call state is kept, so there is nothing to clear.
      */
     @Override
